Saving a wrong topic from an answer records one image as both the topic picture and its source picture, so a cropped topic loses the page it came from. Callers should be able to supply a separate source image, falling back to the topic image when it is missing; existing calls keep their result.

addFromAnswer takes a single image argument, topViewPath, and passes it to both setTopicContentImg and setTopicSourceContentImg. The request already has two distinct fields, but the method signature gives a caller no way to fill them differently. If the topic picture is a crop of a larger photo, the source field repeats the crop and the wider page is never recorded.

I want a second addFromAnswer that takes one more trailing argument, the source path, and holds the body; the existing form hands over topViewPath twice. Changing the present signature would break the method it overrides, and remembering a source path on the repository between calls would risk attaching one topic's page to the next. A per-call argument avoids both. The presenter builds this class directly as its repository, but if it keeps it under the interface type, the interface probably needs the longer form too before the presenter can use it. That still has to be checked and can follow separately.

A caller may have no source picture for a particular topic. I treat a null or empty source path as "none supplied" and use the topic image, which keeps today's pairing instead of sending a blank source. With topViewPath "crop.jpg", the present code sets both fields to "crop.jpg", and the existing form still does. With "crop.jpg" and "page.jpg", the longer form sets the topic image to "crop.jpg" and the source image to "page.jpg"; with "crop.jpg" and an empty source, both are "crop.jpg" again.

The existing form also stays the same when topViewPath itself is null or empty, because the fallback returns that very value. The comment saying one path fills both fields stops being true in general, so it has to change as well. A test should capture the WrongTopicInput and pin both image fields for the existing form, for two different paths, and for a null and an empty source.

@@ -39,6 +39,16 @@
 	}
 	@Override
 	public void addFromAnswer(XXJHttpCallback<InsertWrongNoteResponse> joinErrorBookCallback, ResultBean.DataBean answerData, String subjectCode, int reasonCode, int sourceCode, String gradeCode, String phaseCode, String topViewPath) {
+		addFromAnswer(joinErrorBookCallback, answerData, subjectCode, reasonCode, sourceCode, gradeCode, phaseCode, topViewPath, topViewPath);
+	}
+	/**
+	 * Saves an answer whose topic image was taken from a larger picture.
+	 *
+	 * @param topViewPath image of the topic itself
+	 * @param sourceViewPath image the topic was taken from; when null or empty, topViewPath is
+	 *                       used as the source image too
+	 */
+	public void addFromAnswer(XXJHttpCallback<InsertWrongNoteResponse> joinErrorBookCallback, ResultBean.DataBean answerData, String subjectCode, int reasonCode, int sourceCode, String gradeCode, String phaseCode, String topViewPath, String sourceViewPath) {
 		WrongTopicInput wrongTopicInput = new WrongTopicInput();
 		wrongTopicInput.setGradeCode(gradeCode);
 		wrongTopicInput.setPhaseCode(phaseCode);
@@ -48,9 +58,10 @@
 		// analysis and content fields below follow the same null check.
 		wrongTopicInput.setIsResult(answerData == null ? 0 : 1);
 		wrongTopicInput.setReasoncode(reasonCode);
-		// The same image path fills both the topic image and the source image.
+		// The topic image doubles as the source image unless a separate source was supplied.
+		boolean hasSourceImage = sourceViewPath != null && sourceViewPath.length() > 0;
 		wrongTopicInput.setTopicContentImg(topViewPath);	
-		wrongTopicInput.setTopicSourceContentImg(topViewPath);
+		wrongTopicInput.setTopicSourceContentImg(hasSourceImage ? sourceViewPath : topViewPath);
 		if (answerData != null) {
 			// The answer is wrapped in a new ResultBean with an empty sid and a new MetaBean, so
 			// the stored analysis keeps the ResultBean JSON shape.
